On the performance screen, tapping the withdrawal link before the balance response has arrived opens the withdrawal screen with a balance and bounty of 0. The same happens when that request fails or returns a non-zero code. The user then sees nothing to withdraw even when money is there. A failed fetch is also silently ignored.

The withdrawal link should only open the withdrawal screen with amounts the server has actually returned. A tap made too early should wait for them and then continue. If they cannot be fetched, the user should get a short message saying so.

Today the withdrawal click listener builds an intent for WithdrawalAcivity and puts whatever BalanceMoney and BountyMoney hold at that moment. Both fields are plain ints that only getCanAliPayMoneySuccess fills, and only for a code-0 response with non-null data. The request itself goes out from onResume. A quick tap right after the screen opens, or any tap after a failed or non-zero response, therefore forwards two zeros. The header comment already states this, and the field comment repeats it. Both failure callbacks are empty, so the user never learns that anything went wrong.

Nothing in the current state tells "the server says 0" apart from "we do not know yet". The fix needs that distinction. I add a private boolean, moneyLoaded, and set it only where the two fields are actually assigned from a usable response. Keying off the amounts being non-zero would be wrong, because zero is a real balance; the success method even has dedicated "¥0.00" and "¥ 0.00" texts for it.

What should an early tap do? I could just toast and make the user tap again, but that pushes the waiting onto the user. Instead the tap records a second flag, withdrawalPending, shows a short "正在获取可提现金额，请稍候" toast, and sends the balance request again through canAliPayMoneyPresenter.getCanAliPayMoney(uid). The resend matters when the onResume request has already failed, because otherwise nothing would ever come back.

When a good response arrives, the success callback updates both text views exactly as before. It then checks withdrawalPending, clears it, and opens the withdrawal screen. If the response is unusable, or the failure callback fires, a pending tap is cleared and the user gets "获取可提现金额失败，请稍后重试".

The intent-building code is now needed in two places, so I move it into a private openWithdrawal method with the same extras keys. Those keys are what WithdrawalAcivity probably reads, so they must not change. The existing "amounts cached at tap time" comment moves with it and stays true: a tap after a successful load still uses the cached fields without a new fetch.

To keep the success path readable, I return right after the views are set and the pending open is handled. A single call to a helper at the end of the method then covers both the non-zero code and the null data case. The helper, notifyWithdrawalFailed, is also what getCanAliPayMoneyFailure calls. It only toasts when a tap is actually waiting. A failed background refresh from onResume, with nobody waiting, stays as quiet as it is today. The toast is a response to a user action, not noise on every resume.

Two examples. First, the user taps before any response, and the server then answers with code 0, balance 25 and bounty 10. Today the intent carries 0 and 0, and the views later show "¥25" and "¥10" behind the already-opened withdrawal screen. With the change, the tap shows the waiting toast, the views show "¥25" and "¥10", and the withdrawal screen opens with 25 and 10. Second, the user taps after the onResume request has failed, and the retry also fails. Today the screen opens with 0 and 0. Now no screen opens, and the failure toast appears once.

Some edge cases. Several taps while waiting send several requests. The first good response clears withdrawalPending and opens the screen once, and later responses only refresh the text views. If an earlier load succeeded but the refresh from a later onResume fails, moneyLoaded stays true. The last known amounts are then still used, which matches the cached-at-tap-time behaviour and beats refusing. If the user taps, leaves the app, and comes back, the onResume request may be the one that answers the pending tap and opens the screen. That follows from what the user last asked for, so I accept it. I do not add an in-flight flag to suppress duplicate requests. If the presenter ever dropped a call without a callback, such a flag would lock the link for good, and the presenter probably always reports one way or the other.

The invitation list, the other links and the amount text formats stay as they are. The header comment is updated so it no longer claims that zeros are forwarded. Toast needs a new import from android.widget, next to the existing widget imports. MineFragmet still just starts the activity, and the test helper that builds it is unaffected, since no public name changes.

A test should check four things. A tap with no loaded amounts starts no activity and sends a balance request. A code-0 success with data after such a tap starts WithdrawalAcivity with the returned BalanceMoney and BountyMoney. A non-zero code or a failure after such a tap starts nothing and clears the pending state, so a later background success does not open the screen unasked. A tap after a successful load opens the screen immediately with the cached values.

@@ -2,8 +2,9 @@
  * Shows the user's earnings and invited friends. onCreate reads the stored user id and asks for the
  * invitation list; onResume asks for the withdrawable balance and bounty. Each success callback
  * updates only its own views. The cached BalanceMoney and BountyMoney are forwarded to
- * WithdrawalAcivity on tap, so they are still 0 if the balance response has not arrived. The
- * remaining links open the sharing and detail screens.
+ * WithdrawalAcivity on tap once a balance response has filled them; a tap before that asks for
+ * them again and opens the screen when they arrive, or tells the user that they could not be
+ * fetched. The remaining links open the sharing and detail screens.
  */
 package com.lannera.kfkids.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannera.kfkids.R;
 import com.lannera.kfkids.adapter.InvitationListAdapter;
@@ -54,6 +56,16 @@
     int BalanceMoney;
     int BountyMoney;
     private int uid;
+    /**
+     * True once getCanAliPayMoneySuccess has filled BalanceMoney and BountyMoney from a code-0
+     * response with data; until then the withdrawal screen is not opened.
+     */
+    private boolean moneyLoaded;
+    /**
+     * Set when the withdrawal link is tapped before the amounts are known, so the screen opens as
+     * soon as they arrive, or the user is told that they could not be fetched.
+     */
+    private boolean withdrawalPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +100,15 @@
         tvwithdrawal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent  = new Intent(PerformanceActivity.this,WithdrawalAcivity.class);
-                // Passes the amounts cached at tap time, not freshly fetched ones.
-                intent.putExtra("BalanceMoney",BalanceMoney);
-                intent.putExtra("BountyMoney",BountyMoney);
-                startActivity(intent);
+                if(!moneyLoaded){
+                    // The amounts have not arrived yet; fetch them again and open the screen from
+                    // the callback instead of forwarding zeros.
+                    withdrawalPending = true;
+                    Toast.makeText(PerformanceActivity.this,"正在获取可提现金额，请稍候",Toast.LENGTH_SHORT).show();
+                    canAliPayMoneyPresenter.getCanAliPayMoney(uid);
+                    return;
+                }
+                openWithdrawal();
             }
         });
         tvdetail.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +133,28 @@
     protected void onResume() {
         super.onResume();
         canAliPayMoneyPresenter.getCanAliPayMoney(uid);
+    }
+
+    /**
+     * Opens the withdrawal screen. Passes the amounts cached by the last usable balance response,
+     * not freshly fetched ones.
+     */
+    private void openWithdrawal() {
+        Intent intent  = new Intent(PerformanceActivity.this,WithdrawalAcivity.class);
+        intent.putExtra("BalanceMoney",BalanceMoney);
+        intent.putExtra("BountyMoney",BountyMoney);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the amounts could not be fetched, but only if a withdrawal tap is
+     * waiting for them; background refreshes stay silent.
+     */
+    private void notifyWithdrawalFailed() {
+        if(withdrawalPending){
+            withdrawalPending = false;
+            Toast.makeText(this,"获取可提现金额失败，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -125,6 +163,7 @@
             if(response.getData()!=null){
                 BountyMoney = response.getData().getBountyMoney();
                 BalanceMoney = response.getData().getBalanceMoney();
+                moneyLoaded = true;
                 // Zero shows fixed two-decimal text, while other values print the int as is; for
                 // example 25 becomes "¥25" with no decimals. The zero text for the bounty has no
                 // space after the sign, unlike the balance.
@@ -138,13 +177,19 @@
                 }else{
                     tvamount.setText("¥"+BalanceMoney);
                 }
+                if(withdrawalPending){
+                    withdrawalPending = false;
+                    openWithdrawal();
+                }
+                return;
             }
         }
+        notifyWithdrawalFailed();
     }
 
     @Override
     public void getCanAliPayMoneyFailure(Throwable t) {
-
+        notifyWithdrawalFailed();
     }
 
     @Override
